The layout service hands back authorised roles in different orders depending on which method is called. getRoleIdsByLayout puts higher-level roles first, while the four-argument layoutRoleIds puts lower-level roles first. A caller that wants the other order has to know each method's convention and flip the list itself, and that is easy to get wrong. Callers should be able to ask either query for the order they want, higher-level first or lower-level first, and get the same roles in that order. The existing methods and their current orders must stay as they are.

The interface has two queries that return authorised roles for a layout, and each uses its own order. The Javadoc on getRoleIdsByLayout says 层级越大的角色越前, so higher levels come first. The Javadoc on the four-argument layoutRoleIds says 层级越小的越前, so lower levels come first. The class comment says the same in English. Nothing in the signatures shows this. A caller that wants role ids lowest-level first has to remember that getRoleIdsByLayout gives the opposite order and reverse the list by hand. The caller also has to take care not to reverse a list the implementation may still hold.

I want to let callers state the order they need instead of relying on each method's habit. A small nested enum, RoleOrder, with HIGHER_LEVEL_FIRST and LOWER_LEVEL_FIRST, names the two orders the comments already describe. Each of the two queries then gets an overload that takes a RoleOrder. Callers can write getRoleIdsByLayout(layoutId, RoleOrder.LOWER_LEVEL_FIRST) and need not know what the one-argument form returns.

The overloads are default methods that call the existing abstract methods, so LayoutMgrServiceImpl needs no change and keeps compiling as it is. The other route is to add abstract methods and implement them in the SQL or sort logic there. That spreads the change into the impl, and the sort key behind 层级 probably lives inside each query. Reversing a list whose order the interface already documents is simpler and keeps that knowledge in one place. The catch is that default and static interface methods need Java 8 or later. I still have to check that the build targets that level.

I put the reversal in one static helper on the interface, reorderRoles. It takes the list, the order the list is already in and the order wanted. If the two orders match, or no order is given, it returns the list untouched. Otherwise it copies the list into a new ArrayList, calls Collections.reverse on the copy and returns the copy. Copying matters because the impl may return an unmodifiable list, or a list it keeps and reuses. Reversing in place could throw or corrupt later calls. Each overload passes its method's known order: HIGHER_LEVEL_FIRST for getRoleIdsByLayout, LOWER_LEVEL_FIRST for layoutRoleIds. The helper is generic, so the same code serves List<String> and List<RolesVO>. It needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Take an example. Say getRoleIdsByLayout("L1") today returns ["admin", "manager", "clerk"], highest level first. Then getRoleIdsByLayout("L1", RoleOrder.HIGHER_LEVEL_FIRST) returns that same list object. getRoleIdsByLayout("L1", RoleOrder.LOWER_LEVEL_FIRST) returns a new list ["clerk", "manager", "admin"], and the original list stays as it was. For layoutRoleIds("", "L1", 1, "0") returning RolesVO entries for clerk, manager and admin in that order, asking for HIGHER_LEVEL_FIRST gives admin, manager, clerk.

Some edge cases. If the underlying query returns null, the helper passes null through rather than throwing, which matches what the caller would have got from the plain method. A null order means keep the method's own order, and the Javadoc on each overload says which order that is. An empty list comes back as is. When two roles share a level, reversing swaps their relative position too. So the ordered overloads promise order by level only, not a stable order among equal levels. That matches how far the existing comments go, since they only speak of levels.

I add no ordered form of queryLayoutRoles or the three-argument layoutRoleIds. Their comments make no claim about order, so there is no known order the helper could reverse from. Guessing one would put a false promise into the interface. saveLayoutRolesNew writes data rather than returning it, so an order option makes no sense there.

Overload resolution stays safe. The new getRoleIdsByLayout has two parameters against the old one. The new layoutRoleIds has five parameters, while the existing two have three and four. No existing call changes meaning. The controller's queryLayoutRoles(searchText, layoutId, orgType, userType) call, for example, is untouched, and so are the carousel and design-service callers.

The class comment has to stay true. It still correctly describes the old methods, so I keep it and add a sentence pointing callers at the RoleOrder overloads when they need a fixed order. The enum and the helper each get a short Javadoc in the file's style, and the helper's says what null means.

A test should use a stub ILayoutMgrService whose getRoleIdsByLayout returns an unmodifiable list. The test then checks that asking for LOWER_LEVEL_FIRST gives the reversed contents without throwing. Asking for HIGHER_LEVEL_FIRST or null should return the same instance. A second test should check that the layoutRoleIds overload reverses only for HIGHER_LEVEL_FIRST, and that a null result from the stub passes through as null.

@@ -4,6 +4,8 @@
 import com.dorrolin.icop.layout.vo.LayoutVO;
 import com.dorrolin.icop.layout.vo.RolesVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -13,9 +15,21 @@
  * Role ordering differs between methods. getRoleIdsByLayout puts higher-level roles first, while
  * the four-argument layoutRoleIds and saveLayoutRolesNew put lower-level roles first. The
  * three-argument layoutRoleIds takes orgType as a boxed Integer, and queryLayoutRoles takes a
- * primitive int.
+ * primitive int. Callers that need a fixed order can use the overloads taking a RoleOrder, which
+ * return the same roles in the requested order without changing the list returned by the original
+ * method.
  */
 public interface ILayoutMgrService {
+
+	/**
+	 * 授权角色的排列顺序
+	 */
+	enum RoleOrder {
+		/** 层级越大的角色越前 */
+		HIGHER_LEVEL_FIRST,
+		/** 层级越小的角色越前 */
+		LOWER_LEVEL_FIRST
+	}
 
 	void save(LayoutVO vo) throws Exception;
 
@@ -51,6 +65,16 @@
 	 * @return
 	 */
 	List<String> getRoleIdsByLayout(String layoutId);
+
+	/**
+	 * 按指定顺序获取工作台授权角色id
+	 * @param layoutId
+	 * @param order 角色排列顺序，为null时按层级越大的角色越前
+	 * @return
+	 */
+	default List<String> getRoleIdsByLayout(String layoutId, RoleOrder order) {
+		return reorderRoles(getRoleIdsByLayout(layoutId), RoleOrder.HIGHER_LEVEL_FIRST, order);
+	}
 	
 	/**
 	 * 根据角色和工作台查询工作台名，业务组织
@@ -94,6 +118,21 @@
 	 */
 	List<RolesVO> layoutRoleIds(String param, String layoutId,
 			int orgType,String userType);
+
+	/**
+	 * 按指定顺序获取工作台授权角色
+	 * @param param
+	 * @param layoutId 工作台id
+	 * @param orgType
+	 * @param userType
+	 * @param order 角色排列顺序，为null时按层级越小的越前
+	 * @return
+	 */
+	default List<RolesVO> layoutRoleIds(String param, String layoutId,
+			int orgType, String userType, RoleOrder order) {
+		return reorderRoles(layoutRoleIds(param, layoutId, orgType, userType),
+				RoleOrder.LOWER_LEVEL_FIRST, order);
+	}
 	/**
 	 * 工作台授权角色查询(包含userId)
 	 * @param param
@@ -109,4 +148,21 @@
 	 * @param layoutRoleVO 保存的工作台数据
 	 */
 	void saveLayoutRolesNew(LayoutVO layoutRoleVO);
+
+	/**
+	 * 将按natural顺序排列的角色列表转换为wanted顺序
+	 * 顺序相同或wanted为null时原样返回；否则返回新列表，不修改原列表
+	 * @param roles 角色列表
+	 * @param natural 列表当前的顺序
+	 * @param wanted 需要的顺序
+	 * @return
+	 */
+	static <T> List<T> reorderRoles(List<T> roles, RoleOrder natural, RoleOrder wanted) {
+		if (roles == null || wanted == null || wanted == natural) {
+			return roles;
+		}
+		List<T> reordered = new ArrayList<T>(roles);
+		Collections.reverse(reordered);
+		return reordered;
+	}
 }
